The image gallery scrolls endlessly, so its adapter accepts positions far beyond the number of images. Drawing a cell copes with that, but asking the adapter for the item at such a position fails with an index error once the user has swiped past the last image. The item returned for any position the gallery can reach should be the image shown there. Positions that are invalid today should still be rejected.

The adapter reports Integer.MAX_VALUE items as soon as its list holds anything, so nearly every position it advertises lies outside the list. getView knows this and reduces the position with a modulo before using it. getItem does not: it hands the raw position straight to galleryList.get. The two methods therefore disagree about what a position means, and getItem only works during the first pass through the images. Android's own selection and item-at-position calls on an adapter view go through getItem, so any click or selection code that uses them is exposed.

With five images and position 12, getView computes index 2 and the user sees the third image, while getItem asks the list for element 12 and gets an IndexOutOfBoundsException. With the mapping applied in both places, getItem(12) also resolves to index 2 and returns that same image. Position 3 gives index 3 before and after, so the first pass is unchanged.

The smallest remedy is to repeat the modulo inside getItem, but a bare remainder is too generous there. With a single image, -1 % 1 is 0, so the usual invalid position of -1 would quietly return the first image where it is refused now. On an empty list the remainder would turn the index error into an ArithmeticException. I prefer one small private helper, toListIndex, that wraps only positions at or past the end of a non-empty list and passes everything else through untouched, so that List.get goes on rejecting what it rejects today. Lowering the reported count would also remove the mismatch, but it would end the endless scrolling, which is the point of this class.

getView should use the same helper, because two separate formulas would let the methods drift apart. For a non-empty list and any position from zero up, selectIndex keeps the value it has now. The helper differs from the plain modulo only for an empty list or a negative position, and a gallery should request neither, since getCount returns 0 when there is nothing to display. I leave getItemId alone: it identifies the position rather than the image, and nothing about the failure calls for changing it. The comment in getCount that says wrapping happens in getView needs to mention getItem as well. The constructor and recycle keep their signatures, so BaodianView, which builds the adapter, and AutoGalleryView, which recycles it, need no change.

A test should build the adapter over five items and check that getItem returns the element at index 3 for position 3, index 0 for position 5 and index 2 for position 12, plus the right element for Integer.MAX_VALUE - 1, the last position on offer. It should also pin down that -1 still raises an index error, with a one-item list in particular, and that position 0 on an empty list does the same.

@@ -56,7 +56,7 @@
 
     @Override
     public int getCount() {
-        // endless scrolling: positions wrap around the list in getView
+        // endless scrolling: positions wrap around the list in getView and getItem
         if(galleryList != null && galleryList.size() > 0) {
             return Integer.MAX_VALUE;
         }
@@ -65,7 +65,22 @@
 
     @Override
     public Object getItem(int position) {
-        return galleryList.get(position);
+        // The gallery hands out positions far past the end of the list, so the item has to be
+        // looked up the same way as the image shown in that cell.
+        return galleryList.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a position of the endless gallery onto an index of the list. Only positions past the
+     * end of a non-empty list are wrapped. Negative positions, and any position of an empty list,
+     * are returned as they are, so that the list itself rejects them.
+     */
+    private int toListIndex(int position) {
+        int size = galleryList.size();
+        if(size == 0 || position < size) {
+            return position;
+        }
+        return position % size;
     }
 
     @Override
@@ -75,9 +90,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With 5 images, position 12 shows index 2; getCount is 0 for an empty list, so no cell is
-        // requested and the modulo never divides by zero.
-        int selectIndex = position % galleryList.size();
+        // With 5 images, position 12 shows index 2, the same image that getItem returns for it;
+        // getCount is 0 for an empty list, so no cell is requested then.
+        int selectIndex = toListIndex(position);
         
         ViewHolder viewHolder = null;
         if(convertView == null) {
